Every time a vehicle presenter is built, `createInstance` calls `getTargetScope(container)` and throws the result away. It then runs all eleven collaborator lookups directly on `container`. Building this presenter is frequent work, so the wasted call is pure overhead. The lookups also ignore the scope the factory itself declares as its target. If that method ever returns a different scope, the presenter would silently be wired from the wrong bindings.

The presenter should be built with a single target-scope resolution, and every lookup should go through that scope. The presenter, argument order and exception behaviour should stay exactly as today.

Right now `createInstance` opens with a bare `this.getTargetScope(container);` statement whose return value goes nowhere. The eleven `container.getInstance(...)` calls follow, and then the constructor call. `getTargetScope` simply returns `container`, so the statement has no effect. It is still executed on every presenter request. A comment above it says the target scope is the container itself, and the lookups use `container` directly. The two only agree because of what `getTargetScope` happens to return today.

This is a presenter factory, and both scope flags are false, so every request builds a fresh presenter. That makes `createInstance` the path that runs each time the edit screen wants a presenter. The dead call costs little on its own, but it is work with no purpose on that path. It also hides the one piece of indirection the factory is supposed to honour.

The fix is to call `getTargetScope(container)` exactly once, keep the result in a local `Scope scope`, and run all eleven lookups against that local. The call is then no longer wasted, because its result drives the whole method. Scope resolution happens once per presenter and its result is used instead of ignored. If the target scope changes later, the lookups follow it automatically rather than silently ignoring it.

I consider two alternatives and reject both. I could simply delete the stray call and keep using `container`. That removes the overhead, but it bakes in the assumption that the target scope is always the container, and the factory's own `getTargetScope` contract says nothing of the sort. I could also resolve some collaborators, such as the session manager or the schedulers, from the root scope to shorten the parent walk. That would change which binding wins whenever a child scope overrides one, so it is not acceptable. Resolving from one local scope variable is the only option that keeps the present results and removes the waste.

The class is `final`, so no subclass can override `getTargetScope`. With `getTargetScope` returning `container`, the new `scope` is the very same object the old code used. Take an activity scope S. Today, `getTargetScope(S)` returns S and the result is dropped, then eleven lookups run on S. Afterwards, `getTargetScope(S)` returns S into `scope`, and the same eleven lookups run on S in the same order. The presenter receives identical arguments. The lookup order also stays the same: activity, session manager, vehicle store, navigator, router, record store, dealers interactor, app repository, token provider, schedulers, location repository. So if, say, `DealersInteractor` cannot be resolved, the same exception surfaces at the same point, and no presenter is built.

The variable names `weatherTokenProvider` and `storage` stay as they are, along with the comment that explains them. They are local names and do not affect the argument order the constructor sees. Renaming them is not part of this purpose.

Several comments have to change. The file header says the collaborators come from "the caller's Toothpick scope". It should now say they come from the target scope, which is currently the caller's scope, resolved once per presenter. The inline comment in `createInstance` has to describe the single resolution. The class javadoc gains a sentence on the same point. `getTargetScope` gets a short note that `createInstance` routes every lookup through its result, so anyone changing it knows the effect.

A test should pin down three things. First, `createInstance` with a scope that binds all eleven types produces a presenter wired from those bindings. Second, a scope missing `LocationRepository` still throws, and nothing is constructed. Third, `getTargetScope` is asked only once per presenter; a spy or mock scope can check that.

@@ -1,7 +1,8 @@
 /*
- * Resolves eleven collaborators from the caller's Toothpick scope and passes them to the
- * VehiclePresenter constructor in the order they are looked up. Both DealersInteractor and
- * LocationRepository come from other features and must be resolvable from the same scope. An
+ * Resolves eleven collaborators from the factory's target scope (currently the caller's own
+ * Toothpick scope, resolved once per presenter) and passes them to the VehiclePresenter
+ * constructor in the order they are looked up. Both DealersInteractor and LocationRepository
+ * come from other features and must be resolvable from that same scope. An
  * exception from any lookup propagates, and no presenter is built.
  */
 package com.ralvadex.dm.lib.features.repair.edit;
@@ -23,7 +24,8 @@
 
 /**
  * This factory builds the vehicle presenter. It needs both the navigator and the
- * repair router.
+ * repair router. The target scope is resolved once per presenter and every lookup goes
+ * through it.
  */
 public final class VehiclePresenterFactory implements Factory<VehiclePresenter> {
   public VehiclePresenterFactory() {
@@ -31,22 +33,22 @@
 
   @Override
   public VehiclePresenter createInstance(Scope container) {
-    // The target scope is the container itself, so these lookups use the bindings of the
-    // requesting scope.
-    this.getTargetScope(container);
-    BaseActivity activity = container.getInstance(BaseActivity.class);
-    UserSessionManager userSessionManager = container.getInstance(UserSessionManager.class);
-    UserVehicleStore vehiclesStorage = container.getInstance(UserVehicleStore.class);
-    Navigator navigator = container.getInstance(Navigator.class);
-    RepairRouter repairRouter = container.getInstance(RepairRouter.class);
-    TypedRecordStore recordStore = container.getInstance(TypedRecordStore.class);
-    DealersInteractor dealersInteractor = container.getInstance(DealersInteractor.class);
-    ApplicationRepositoryRx appRepository = container.getInstance(ApplicationRepositoryRx.class);
+    // Resolve the target scope once and run every lookup against it. It is currently the
+    // container itself, so these lookups use the bindings of the requesting scope.
+    Scope scope = getTargetScope(container);
+    BaseActivity activity = scope.getInstance(BaseActivity.class);
+    UserSessionManager userSessionManager = scope.getInstance(UserSessionManager.class);
+    UserVehicleStore vehiclesStorage = scope.getInstance(UserVehicleStore.class);
+    Navigator navigator = scope.getInstance(Navigator.class);
+    RepairRouter repairRouter = scope.getInstance(RepairRouter.class);
+    TypedRecordStore recordStore = scope.getInstance(TypedRecordStore.class);
+    DealersInteractor dealersInteractor = scope.getInstance(DealersInteractor.class);
+    ApplicationRepositoryRx appRepository = scope.getInstance(ApplicationRepositoryRx.class);
     // TokenProvider is held as weatherTokenProvider and the Schedulers instance as storage, and
     // they are the ninth and tenth arguments.
-    TokenProvider weatherTokenProvider = container.getInstance(TokenProvider.class);
-    Schedulers storage = container.getInstance(Schedulers.class);
-    LocationRepository locationRepository = container.getInstance(LocationRepository.class);
+    TokenProvider weatherTokenProvider = scope.getInstance(TokenProvider.class);
+    Schedulers storage = scope.getInstance(Schedulers.class);
+    LocationRepository locationRepository = scope.getInstance(LocationRepository.class);
     // Argument order is activity, session, vehicle store, navigator, router, record store,
     // dealers, app repository, token provider, Schedulers and location.
     return new VehiclePresenter(activity, userSessionManager, vehiclesStorage, navigator, repairRouter, recordStore, dealersInteractor, appRepository, weatherTokenProvider, storage, locationRepository);
@@ -66,6 +68,7 @@
 
   @Override
   public Scope getTargetScope(Scope container) {
+    // createInstance resolves all eleven collaborators from the scope returned here.
     return container;
   }
 }
